The synthesis popup gives callers only a dismiss callback, and it fires the same way whether the user taps the close icon or the code closes the popup because the work is done. A screen that wants to stop its work when the user gives up cannot tell the two apart, and the popup is gone by the time it hears anything. Let a caller learn specifically that the close icon was tapped, before the popup goes away, and let it keep the popup open if it wants. Callers that do not ask for this must see no change.

The popup has two ways to end. The back key cannot cancel it, so either the caller's code dismisses it or the user taps the close icon. In the present code the icon's click handler does one thing: it calls dismiss(), the same method callers use when their work is finished. From that point on the two cases are identical, and nothing records which of them happened.

The only hook a caller has is setOnDismissListener, which hands the listener straight to the Android dialog. The platform fires that listener on any dismissal, so it answers "has the popup gone?" and not "did the user ask to stop?". This matters in practice: ClassDubbingDetailActivity sets fFmpegUtils.isCancel to true in its dismiss listener and also calls dismiss() itself, so a dismissal from code raises the same cancel flag as a tap. Whether that does harm there depends on how the flag is read, which still has to be checked, but the ambiguity starts in this class.

The second gap is timing. A dismiss listener hears about the tap only once the popup is already going. A caller that would like to ask for confirmation first, or ignore a tap while it is in a step that should not be interrupted, has no chance to do so. Since the class deliberately blocks the back key, a stray touch on the icon is the one accidental way out, and it seems right that the owner of the work gets a say in it.

So I want a separate listener for the close icon, called from onClick before dismiss() and returning a boolean: true lets the popup close, false keeps it showing. One small interface with one method covers both needs and still works as a lambda, which suits the way callers already pass their dismiss listeners. The handler is the right place for it, because the close icon is the only view wired to it, so every call there is a real request from the user.

I considered passing a reason through the existing dismiss callback instead. That callback is the platform's own interface and has no room for a reason, so it would mean changing the setter's parameter type and breaking the screens that use it today. A getter such as "was it closed by the user" would leave those signatures alone, but it adds state that has to be reset on each show, and it still could not hold the popup open. Adding a listener next to the old one leaves the old one exactly as it is.

Take a caller that sets nothing. Today a tap runs dismiss(). With the new handler the listener field is null, the first half of the condition is false, and dismiss() runs just as before. Now take a caller whose listener sets its own cancel flag and returns true. The tap calls the listener, the flag is set, the condition is false because the result is negated, and dismiss() follows. When the same caller finishes normally and calls dismiss() itself, onClick never runs, so the flag stays clear. Today both of those paths look the same to it.

The third example is a listener that returns false. The handler returns early, the popup stays up, and the dismiss listener does not fire, because nothing has been dismissed. The caller then owns the ending and has to call dismiss() when it is ready, and I want that written on the interface, since a listener that always returned false and never followed up would leave the user with no way out. Each further tap asks again, which is what a confirmation flow needs.

Order deserves a clear statement too. Because the close listener runs before dismiss(), a caller with both listeners gets the close call first and can use it to decide what its dismiss listener should do.

Calling builder again is a subtle point. The constructor's comment already warns that a dismiss listener set on the old dialog is lost when the dialog is replaced. The new listener lives in a field of this object, and the handler reads that field at the time of the tap, so it carries over to the new dialog. That difference between two similar setters would surprise someone, so the comment should say it. The description at the top of the file also says plainly that a tap dismisses the dialog, which stops being the whole truth and needs correcting.

A test should pin four things: with no listener, a tap dismisses; with a listener returning true, it is called once per tap and the popup closes; with false, the popup is still showing and the dismiss listener has not run; and a dismissal from code never reaches the close listener. Passing null to the setter should bring back the first case.

@@ -3,7 +3,8 @@
  * layout, binds its views and wraps them in a Dialog that the back key cannot cancel. Callers then
  * push progress values, which animate the wave bar and mirror the animated fraction as a
  * percentage label. Callers also show or dismiss the dialog, and tapping the close icon dismisses
- * it too.
+ * it too, unless a close listener asks to keep it open. The close listener hears only about taps
+ * on the icon, while the dismiss listener hears about every dismissal.
  */
 package com.evbedor.baby.ui.dubbing;
 
@@ -34,13 +35,30 @@
     private final DisplayMetrics displayMetrics;
     private TextView progressText;
     private TextView tvDetail;
+    // Null unless a caller sets one; without it a tap on the close icon simply dismisses.
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user taps the close icon. It is not called when the popup is dismissed from
+     * code, so a caller can tell a user who gives up from work that has finished.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs once for each tap, before the popup is dismissed and so before any dismiss
+         * listener. A caller that keeps the popup open has to end it later with dismiss().
+         *
+         * @return true to let the popup close, false to keep it showing
+         */
+        boolean onClose();
+    }
 
     public ResultProgressDialog(Context context) {
         this.context = context;
         displayMetrics = context.getResources().getDisplayMetrics();
         // Runs builder here, so every instance already holds a dialog. Calling builder again
         // inflates fresh views and replaces the dialog, so a dismiss listener set on the old
-        // dialog no longer applies.
+        // dialog no longer applies. A close listener is kept by this object instead, so it
+        // carries over to the new dialog.
         builder();
     }
 
@@ -73,6 +91,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener for taps on the close icon. Passing null removes it, and a tap then
+     * dismisses the popup directly. For example, a caller that stops its work when the user
+     * gives up can do so here and return true.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Sets the listener for every dismissal, whether it comes from code or from the close icon.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         if (dialog != null) {
             dialog.setOnDismissListener(onDismissListener);
@@ -127,10 +157,15 @@
     }
 
     /**
-     * The close icon is the only view wired to this listener.
+     * The close icon is the only view wired to this listener, so every call is the user asking
+     * to close the popup. The close listener, if there is one, decides whether that happens.
      */
     @Override
     public void onClick(View v) {
+        if (onCloseListener != null && !onCloseListener.onClose()) {
+            // The caller keeps the popup open and dismisses it itself later.
+            return;
+        }
         dismiss();
     }
 }
